The start-up tests leave some paths with thin checks. For the guide's indicator dots, only the last page's dot is checked for being selected, so a dot that stays highlighted after its page is left would still pass. The guide's close button is only tested on a first run, so nobody checks that closing it alone queues no extra screen or that later splash launches skip the guide. The connectivity receiver is only tried on a device without mobile data. I want these start-up behaviours pinned down tightly enough to catch a regression.

The first test walks splash, guide and main in one go. Its guide section fetches the pager and the indicator row and checks that there is one dot per page. It then moves straight to the last page and asserts that the last dot's background was created from `R.drawable.guide_page_indicator_selected_bg`. That is one check on one dot at one moment. It says nothing about the other dots. The comment promises that "the dot of the shown page is the selected one", which implies the others are not, and the code never tests that half.

Consider a guide whose page-change listener sets the new dot to the selected drawable but forgets to reset the previous one. After moving from page 0 to the last page, every dot the user has passed would still look selected. The present assertion only reads the last child, so it passes. Moving backwards is not exercised at all, so a listener that only handles increasing positions would also pass.

I want a small helper that, for a given shown page, walks every child of the indicator row. For each dot it works out whether the background came from the selected resource and asserts that this holds exactly when the dot's index equals the page. The first test then checks page 0 right after the guide opens, walks forward through each page, walks back down to page 0 again, and finally returns to the last page before pressing close. The message passed to `assertEquals` names the dot and the shown page, so a failure says which combination broke. With the forgetful listener above, the old code reports nothing, while the new code already fails once page 1 is shown, on dot 0 with "dot 0 with page 1 shown".

An unselected dot's background might be null if the app clears it rather than setting an unselected drawable. `shadowOf` on a null drawable would throw instead of failing cleanly, so the helper treats a null background as "not selected" and only asks the shadow for `getCreatedFromResId` when there is a drawable. This needs the `Drawable` import. I deliberately compare only against the selected resource and never name an unselected one, because the file gives me no such resource id. "Not from the selected resource" is all the comment claims anyway.

Why return to the last page before the close click? The old test clicked `close_btn` from the last page. In the second test, `login_btn` is only clicked after `setCurrentItem(2)`, which suggests buttons may live inside particular pages. Clicking close from page 0 could reach a view that a `ViewPager` has already torn down. Ending the walk on the last page keeps the close click happening under exactly the conditions it had before, so the rest of the first test stays untouched.

I considered asserting the selected dot only in the loop, without the explicit `assertEquals(0, pager.getCurrentItem())` at the start. But the helper's first call assumes page 0 is shown. If the guide ever opened elsewhere, I want that to fail as a plain "expected 0" rather than as a confusing dot mismatch, so the start position gets its own assertion.

The second gap concerns the guide's two exits. `guideLoginOpensMainThenLoginAndLaterRunsSkipTheGuide` shows that the login button opens main, queues a merchant login, and makes the next splash go straight to main. The close button is only covered inside the first test, which stops at main and never asks what comes after it or whether the guide is remembered as seen. A new test launches the splash, reaches the guide, moves to the last page and clicks close. It then expects main, a finishing guide, and `AppHost.nextStarted()` returning null. The push test already relies on null meaning "nothing further queued", so that reading is established in the file. The test then launches the splash twice more and expects main each time, and it also checks that the splash finishes itself, as it does on the first run.

Launching twice is not padding. A guide flag that is read and then reset, or written only in memory for one launch, would pass a single relaunch and fail the second. AppHost is torn down per test and the comment on the login test already treats "within the same test" as a later run, so repeated launches inside one test are the intended way to simulate later runs.

The third gap is the connectivity receiver. Today's test builds the context and manager inline, clears the mobile network info, and sends `CONNECTIVITY_ACTION`. It passes if nothing throws. That guards one missing radio only. A receiver that reads the Wi-Fi info unguarded would crash on a mobile-only device. One that reads `getActiveNetworkInfo()` without a null check would crash with no connection at all. Neither case is tried.

I move the setup into a helper that takes the network types to clear, and the Wi-Fi-only test calls it with `TYPE_MOBILE` alone. Because `getSystemService` returns the same manager, the shadow state the helper sets is exactly what the old inline code set, and the active network is left alone just as before. So the existing scenario keeps hitting whatever path it hit before and its guard is not weakened. A mobile-only test clears `TYPE_WIFI`.

A no-network test clears both types and, before calling the helper, sets the shadow's active network info to null. That is a method of the Robolectric shadow the file already uses. I keep the active-network clearing out of the helper on purpose. Putting it there would change the Wi-Fi-only case from "mobile info missing, active network as Robolectric sets it by default" to "nothing active", and the receiver would probably return early on a null active network. The one path the old test actually exercised would then go unexercised.

I thought about sharpening the push test too, with a link whose id parameter follows another parameter. That would need a new link string, though, and the existing one cannot show that case, so I leave the push test as it is.

Nothing else has to change. The tear-down still calls `AppHost.finishAll()` after each new test, so screens and the backend are reset. The existing assertions in all four tests remain, and the first test keeps the same sequence from main onwards. Every comment I touch is reworded to describe what the new lines do, notably the one above the dot check, which used to speak only of the last page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.support.v4.view.ViewPager;
@@ -67,14 +68,28 @@
 
         // pages with their dots: the dot of the shown page is the selected one
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        // There is one indicator dot per page; after moving to the last page, that dot's
-        // background must come from the selected drawable resource.
+        // There is one indicator dot per page. Walking forward through every page and back down
+        // to the first one, exactly the dot of the shown page must have its background from the
+        // selected drawable resource; no other dot may keep it.
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicators_ll);
-        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            AppHost.idle();
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            AppHost.idle();
+            assertOnlyDotSelected(dots, page);
+        }
+        // The guide is closed from its last page.
+        pager.setCurrentItem(pages - 1);
         AppHost.idle();
-        assertEquals(R.drawable.guide_page_indicator_selected_bg,
-                shadowOf(dots.getChildAt(dots.getChildCount() - 1).getBackground()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, pages - 1);
         guide.findViewById(R.id.close_btn).performClick();
         Activity main = AppHost.startNext();
         assertEquals(MainActivity_.class, main.getClass());
@@ -123,6 +138,30 @@
     }
 
     @Test
+    public void guideCloseOpensOnlyMainAndLaterRunsSkipTheGuide() throws Exception {
+        AppHost.launch(SplashActivity_.class);
+        Activity guide = AppHost.startNext();
+        assertEquals(GuideActivity_.class, guide.getClass());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppHost.idle();
+        // Closing the guide, unlike its login button, opens the main screen and queues nothing
+        // after it.
+        guide.findViewById(R.id.close_btn).performClick();
+        assertEquals(MainActivity_.class, AppHost.startNext().getClass());
+        assertTrue(guide.isFinishing());
+        assertNull(AppHost.nextStarted());
+
+        // Closing also counts as having seen the guide: the next splash launch goes straight to
+        // the main screen, and so does the one after it.
+        Activity splash = AppHost.launch(SplashActivity_.class);
+        assertEquals(MainActivity_.class, AppHost.startNext().getClass());
+        assertTrue(splash.isFinishing());
+        AppHost.launch(SplashActivity_.class);
+        assertEquals(MainActivity_.class, AppHost.startNext().getClass());
+    }
+
+    @Test
     public void tappedPushOpensMainAndTheLinkedArticle() throws Exception {
         // Simulates tapping a push whose extra "u" holds an article link. The app opens the main
         // screen and then the detail screen with a News built from the link, whose id 102 comes
@@ -149,11 +188,47 @@
 
     @Test
     public void connectivityChangeIsReadOnAWifiOnlyDevice() {
+        // Clearing the mobile network info mimics a Wi-Fi-only device; the test passes as long as
+        // the receiver does not throw.
+        receiveConnectivityChangeWithout(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void connectivityChangeIsReadOnAMobileOnlyDevice() {
+        // Clearing the Wi-Fi network info mimics a device with a mobile radio only; the receiver
+        // must not throw here either.
+        receiveConnectivityChangeWithout(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void connectivityChangeIsReadWithNoNetworkAtAll() {
+        // With neither network info nor an active network, as with all radios off, the receiver
+        // must still not throw.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiveConnectivityChangeWithout(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Asserts that of the indicator dots only the one at page has its background created from the
+    // selected drawable resource; a dot without a background counts as not selected.
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            boolean selected = background != null
+                    && shadowOf(background).getCreatedFromResId() == R.drawable.guide_page_indicator_selected_bg;
+            assertEquals("dot " + i + " with page " + page + " shown", i == page, selected);
+        }
+    }
+
+    // Clears the network info of each given type, leaves the active network as it is and sends a
+    // connectivity change to a new receiver.
+    private static void receiveConnectivityChangeWithout(int... types) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the mobile network info mimics a Wi-Fi-only device; the test passes as long as
-        // the receiver does not throw.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        for (int type : types) {
+            shadowOf(cm).setNetworkInfo(type, null);
+        }
         new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
